Photos loaded from local files often appear lying on their side. Many cameras store a JPEG the way the sensor saw it and record the viewing orientation in an EXIF tag, but the task delivers and caches the pixels as stored. Wanted: JPEG files come out upright, including the mirrored orientations, both at full size and when a maximum width and height are given. Those limits should apply to the upright picture, so a portrait photo still fits its box. Files without a usable tag, and formats other than JPEG, should load exactly as they do today.

The decoding method hands the file's bytes straight to BitmapFactory and returns what comes back, at most scaled down to the requested size. BitmapFactory reproduces a JPEG's pixel grid as it is stored and does not act on the EXIF orientation tag. Nothing in the decoding steps consults that tag either, so a portrait photo whose sensor data is landscape reaches the listener on its side.

The effect lasts beyond one display. The overview comment says a good bitmap is cached in ImageManager under the task's key before the listener sees it, so the sideways version is what later lookups of that key find. Correcting the picture in a view would leave the cached copy wrong. The decode step, before anything is delivered, is the right place for the correction.

Both branches of the decode need it. I know that one caller in ImageManager passes zero for both bounds, which selects the full-size RGB_565 branch, so handling only the scaled branch would miss a real use. I therefore read the orientation once at the top, before the branches split, and apply it once at the single return at the bottom.

Turning the result at the end is not enough when bounds are set. The bounds describe the box the picture is shown in, while the decoder's outWidth and outHeight describe the stored grid. For a quarter turn those two frames have their axes exchanged, and sizing in the wrong frame gives a picture that no longer fits once it is upright.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, and bounds of 1000 wide by 500 high. Today the aspect-preserving sizing works on the stored shape and gives about 666 by 500, delivered lying down. If I only rotated that, it would become 500 by 666 and overshoot the height limit of 500. With the bounds exchanged first, the stored picture is fitted into 500 by 1000, which gives 500 by 375, and the turn makes it 375 by 500. That is upright and inside the box.

So I introduce boundWidth and boundHeight, which are reqHeight and reqWidth respectively for a sideways image and the plain requested values otherwise. The two calculateTargetSize calls take these in place of the fields. For an untagged file they receive the same numbers as now. A single zero bound also travels correctly: a limit on upright width alone becomes a limit on stored height alone, and the other axis stays unconstrained.

The full-size case is simpler. The same 4000 by 3000 photo with both bounds zero comes back today as a 4000 by 3000 bitmap on its side. With the orientation applied it comes back as 3000 by 4000. An untagged file passes through applyOrientation's default case, which returns the very same bitmap object, so it pays for no extra pixel copy.

For reading the tag I use the platform's ExifInterface with the file's path. The bytes are already in memory, and reading from them would save a second open, but the stream constructor only exists on newer Android releases, and I cannot assume a minimum version that has it. Parsing the EXIF segment by hand would avoid that too, yet it would mean carrying a small binary parser for something the platform already provides. A second, short read of a local file on the background thread is the cheaper price.

I restrict this to data that starts with the JPEG marker bytes FF D8. The camera case is a JPEG case, and it keeps PNG and similar files away from the EXIF reader altogether. It also avoids a subtler trap: the decoder may already honour a rotation stored in some newer container formats, and turning those again by their EXIF tag would undo it. A file of two bytes or fewer is treated as not a JPEG, so the index accesses are safe.

If ExifInterface throws an IOException, I print it and fall back to the normal orientation, in keeping with the printStackTrace handling used elsewhere in the class. A damaged tag should not cost the user a picture whose pixels decode well. A missing tag takes the same default, and an undefined or unknown value ends in the switch's default case, which changes nothing.

The tag has eight defined values and I cover all of them, since handling only the three rotations would leave mirrored pictures wrong. The two flips are plain negative scales. The transposed and transversed cases are a quarter turn followed by a horizontal mirror; for the first, a 90 degree turn sends a point x, y to minus y, x and the mirror makes it y, x, which is exactly a transpose. isSideways names the four values that exchange the axes, and those are the same four for which the bounds must be swapped.

Memory is the real cost. Bitmap.createBitmap with a matrix needs a second bitmap next to the first until the first is recycled. For 4000 by 3000 pixels at two bytes each that is 24 million bytes twice over at the peak, assuming the copy keeps the RGB_565 format, which it probably does. In the bounded branch I turn the picture after scaling, so the copy is only as large as the target. A huge tagged photo at full size could now run out of memory where it previously just fitted; I expect the code around the decode to turn that into an ordinary load failure, but that has to be checked.

Two details of ownership matter. The decoder can return null for data it does not understand, so applyOrientation passes null through and failure is reported as before. After a successful turn the source bitmap is recycled, following the same habit as the exact-scaling step, but only when createBitmap really returned a different object, because recycling a shared one would ruin the result. I pass false for filtering, as quarter turns and mirrors map pixels one to one and need no smoothing.

Tests should pin the swap and the turn separately. isSideways can be checked for all eight values in a plain unit test, true for the two quarter turns and their two mirrored forms, false for the rest. On a device, a small JPEG with a distinct colour in each corner, saved once per orientation value, should come out with its corners in the same places every time. The 4000 by 3000 case with bounds of 1000 by 500 should give 375 by 500, and an untagged JPEG and a PNG should keep today's dimensions.

@@ -2,7 +2,8 @@
  * Reads an image file off the main thread, decodes it into a bitmap and hands it to a Volley image
  * listener, optionally scaled to fit a maximum width and height. doInBackground reads the whole
  * file into memory through readAndDecode. decodeBytes then picks a power-of-two sample size and a
- * final exact scale from the requested bounds. onPostExecute passes the result to deliverBitmap on
+ * final exact scale from the requested bounds, and turns a JPEG upright when its EXIF orientation
+ * tag asks for it. onPostExecute passes the result to deliverBitmap on
  * the main thread, which caches a good bitmap in ImageManager under the task's key before the
  * listener sees it and reports failures as errors.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.android.volley.VolleyError;
@@ -33,7 +36,8 @@
     private ImageLoader.ImageListener listener;
     /**
      * A zero bound leaves that dimension unconstrained; with both bounds zero the image is decoded
-     * at full size.
+     * at full size. The bounds apply to the upright image, after any EXIF orientation has been
+     * taken into account.
      */
     private final int reqHeight;
     private final int reqWidth;
@@ -139,10 +143,13 @@
     }
 
     /**
-     * Decodes the image, scaled down to the requested size when one is set.
+     * Decodes the image, scaled down to the requested size when one is set. BitmapFactory returns
+     * the pixels as they are stored, so sizing happens in the stored frame and the result is
+     * turned upright as the last step, when it is already as small as it will get.
      */
     private Bitmap decodeBytes(byte[] data) {
         Bitmap bitmap = null;
+        final int orientation = readOrientation(data);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // With both bounds zero the image is decoded at full size in RGB_565, two bytes per pixel,
         // instead of the default ARGB_8888.
@@ -157,10 +164,16 @@
             final int actualWidth = decodeOptions.outWidth;
             final int actualHeight = decodeOptions.outHeight;
 
+            // The stored width of a sideways image becomes its height once upright, so the bounds
+            // trade places to match the stored frame.
+            final boolean sideways = isSideways(orientation);
+            final int boundWidth = sideways ? reqHeight : reqWidth;
+            final int boundHeight = sideways ? reqWidth : reqHeight;
+
             // Swapping the arguments for the height call lets the same aspect-preserving helper
             // serve both axes.
-            int desiredWidth = calculateTargetSize(reqWidth, reqHeight, actualWidth, actualHeight);
-            int desiredHeight = calculateTargetSize(reqHeight, reqWidth, actualHeight, actualWidth);
+            int desiredWidth = calculateTargetSize(boundWidth, boundHeight, actualWidth, actualHeight);
+            int desiredHeight = calculateTargetSize(boundHeight, boundWidth, actualHeight, actualWidth);
 
             decodeOptions.inJustDecodeBounds = false;
 
@@ -179,7 +192,81 @@
             }
         }
 
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG file. Other formats, a missing tag and a tag that
+     * cannot be read all count as ORIENTATION_NORMAL, so the image is shown as stored.
+     */
+    private int readOrientation(byte[] data) {
+        // every JPEG starts with the marker FF D8
+        boolean isJpeg = data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+        if (!isJpeg) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that exchange width and height when the image is turned upright.
+     */
+    static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it is upright and recycles the stored version. A bitmap
+     * that needs no change is returned as it is, and so is null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
